The property list on the home screen always follows the order in which the inspections of a status are provided, one entry per building. With many buildings, that makes a particular one hard to find, because its position says nothing about its name.

Code that loads the properties of a status should be able to ask for them sorted alphabetically by title. Upper and lower case should not split the list, the rules of the device language should apply, and buildings without a title should come last. Loads that do not ask for this must keep today's order.

doLoadProperties takes only a status. It fetches the inspections for that status, groups them per building in a LinkedHashMap, and collects one HomeInspectionPropertyItem for each building whose shortcut is valid. A LinkedHashMap iterates in insertion order, so the position of an item depends only on where the first inspection of its building stands in the result of repository.provideInspections. The caller has no say in it, and someone looking for a building by name has to scan the whole list.

I want the order to be a choice of the caller, so I add a second parameter with a default of first-seen order. Every call that passes just a status then still compiles and still gets the order it gets now. An enum suits this better than a Boolean, because a bare true at a call site would not say what is being ordered, and a later order can become another constant. The enum has two constants for now: FIRST_SEEN and TITLE.

The function is the right place for the sort. According to its header, the new items replace the cached list for the status, and the same list goes on to loadPropertiesSynchronizedLambda. If the receiver of that lambda sorted the items instead, the cache and the screen could disagree about positions. Sorting before the cached list is refilled gives both the same sequence.

Comparing the titles as plain strings would be the shortest solution, but it orders by character code. All unaccented capitals would come before all lower-case letters, and accented letters would land after z. Collator.getInstance() compares by the rules of the default locale, treats case as a minor difference, and is part of the standard library. I create the Collator only when the title order is requested, and each such load gets its own instance, so concurrent loads share no comparator state.

Take four buildings whose first inspections arrive in the order "Cedar Court", a building with an empty title, "annex", "Birch House". Today the list comes out in exactly that order. A call that passes only the status still gives that order afterwards. With TITLE, the result under an English locale is "annex", "Birch House", "Cedar Court", and then the building with the empty title. A plain string comparison would have put "annex" after "Cedar Court", which is the split between cases that I want to avoid.

The empty title needs a rule of its own. An item is given propertyName as its title, and that can probably be empty for a building with no usable name. An empty string sorts before everything else, so such entries would take the top of an alphabetical list, where they help least. I therefore compare on title.isBlank() first, and false sorts before true, which moves blank titles to the end. Equal titles are the other edge case. sortedWith is stable, so if buildings 7 and 3 are both called "Annex" and 7 is seen first, 7 stays ahead of 3.

The sort needs the title next to each item, so the loop collects pairs of propertyName and item, and a private helper orders the pairs and then drops the titles. The helper therefore works on the very string that was passed as the title and does not depend on how the item class exposes it. For FIRST_SEEN the helper only maps the pairs back to their items, in the sequence in which the loop collected them. The fields given to each item and the shortcut check stay as they are.

I do the ordering before synchronizedList is locked, since a comparison by locale costs more than a copy and needs nothing that the lock protects. The chosen order is not remembered anywhere. A later load of the same status without the argument goes back to first-seen order, so a screen that wants titles in order has to pass TITLE on each load. The header comment has to mention the choice too, because it currently speaks only of first-seen order.

A test should pin down the default first: with the four buildings above, a call with only the status keeps the provided order. It should then check that TITLE gives the alphabetical sequence with the blank title last, and that two buildings with equal titles keep their relative order. The test should set a fixed default locale, since the Collator depends on it. One more useful check is that a building with an invalid shortcut stays out of the list under both orders, because the sort only ever sees items that have passed isShortcutValid.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen property list for one inspection status by fetching its inspections and
  * grouping them per building in first-seen order. It emits one item per building whose shortcut is
- * valid, using the first inspection's sync state and update date. The new items replace the cached
- * list for that status and clear the opened properties. A main-thread coroutine then passes the
- * list to loadPropertiesSynchronizedLambda.
+ * valid, using the first inspection's sync state and update date. The items stay in first-seen
+ * order unless the caller asks for them by title. The new items replace the cached list for that
+ * status and clear the opened properties. A main-thread coroutine then passes the list to
+ * loadPropertiesSynchronizedLambda.
  */
 package com.norrerex.app.main
 
@@ -13,13 +14,27 @@
 import com.norrerex.app.main.model.InspectionStatusType
 import com.norrerex.app.model.InspectionShortcut
 import com.norrerex.app.util.dateFormatExtended
+import java.text.Collator
 import java.util.Collections
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal suspend fun MainViewModel.doLoadProperties(status: InspectionStatusType) {
-    val newInspectionProperties = mutableListOf<HomeInspectionPropertyItem>()
+/** Order in which the properties of one status are listed on the home screen. */
+internal enum class HomePropertyOrder {
+    /** Buildings in the order in which their first inspection is provided. */
+    FIRST_SEEN,
+
+    /** Buildings by title in the order of the device language, those without a title last. */
+    TITLE
+}
+
+internal suspend fun MainViewModel.doLoadProperties(
+    status: InspectionStatusType,
+    order: HomePropertyOrder = HomePropertyOrder.FIRST_SEEN
+) {
+    // Each item is kept together with its title until the list is put in order
+    val titledProperties = mutableListOf<Pair<String, HomeInspectionPropertyItem>>()
     val inspections = repository.provideInspections(status)
     // Group inspections by building, keeping their original order
     val groupedProperties = LinkedHashMap<Long, MutableList<InspectionEntity>>()
@@ -44,8 +59,8 @@
             val isShortcutValid = repository.isShortcutValid(shortcut)
             if (isShortcutValid) {
                 val updatedAt = inspection.updatedAt?.let { it.dateFormatExtended() } ?: ""
-                newInspectionProperties.add(
-                    HomeInspectionPropertyItem(
+                titledProperties.add(
+                    propertyName to HomeInspectionPropertyItem(
                         entityId = key,
                         title = propertyName,
                         description = address,
@@ -57,6 +72,9 @@
             }
         }
     }
+
+    // Sorting needs nothing that the lock below protects, so it is done before the lock is taken.
+    val newInspectionProperties = titledProperties.inOrder(order)
 
     // The wrapper is backed by the cached list itself, so clearing it also empties the list stored
     // for this status.
@@ -74,3 +92,18 @@
         }
     }
 }
+
+// Each pair holds the title of a property and its item.
+private fun List<Pair<String, HomeInspectionPropertyItem>>.inOrder(
+    order: HomePropertyOrder
+): List<HomeInspectionPropertyItem> {
+    val ordered = when (order) {
+        HomePropertyOrder.FIRST_SEEN -> this
+        // The sort is stable, so buildings with equal titles stay in first-seen order.
+        HomePropertyOrder.TITLE -> sortedWith(
+            compareBy<Pair<String, HomeInspectionPropertyItem>> { (title, _) -> title.isBlank() }
+                .thenBy(Collator.getInstance()) { (title, _) -> title }
+        )
+    }
+    return ordered.map { (_, item) -> item }
+}
